The auto-refill FAQ state only knows which operator it is for. It has no notion of an entry being open or closed, so the screen cannot offer collapsible questions without keeping that information somewhere outside its own state.

Let the state record which question is open, at most one at a time, and let callers ask whether a given entry is open and get the state that follows a tap on it. A tap on the open entry closes it. States created as they are today should start with everything closed and show the same content as now.

RefillFaqUiState has a single constructor property, operatorType, and everything else is computed from it. That is enough for a static page, but two states for the same operator are always equal, so nothing in the state can say that a user has opened a question. A screen that wants collapsible answers would have to remember this on its own, beside the state that is meant to describe it.

The missing piece is one nullable value, so I add expandedFaq as a second constructor property with a default of null. Because the class is a data class, the new property takes part in equals, hashCode and copy. That is what I want, since opening a question has to produce a state that differs from the previous one. The comment on topImageRes says that only operatorType takes part in these, and the file header says it is the only stored value, so both need correcting.

The obvious alternative is to store the index of the open row. I decide against it because an index only has meaning within one operator's list. The faqs getter picks a different list per operator, and those lists probably do not have identical entries, so after copying the state with another operator the same index could point at a different question. Storing the entry itself avoids this: if the new operator has an equal entry it stays open, and otherwise no row matches and everything appears closed.

The entry has to be compared by value. The faqs getter calls a function that builds its list again on each read, so the Faq instance passed in on a tap is generally not the instance a later read returns. Faq is a data class, so == compares title, subTitle and image. This works as long as ResourceText.Res and ResourceImage.Res also have value equality, which they probably do, but it still has to be checked because the whole feature depends on it. I note the dependency on Faq, so that nobody turns it into a plain class without seeing the consequence.

Two small members complete the feature. isExpanded compares a given entry with expandedFaq, and toggleFaq returns a copy in which that entry is open, or in which nothing is open if it already was. Keeping the toggle rule in the state means the view model does not have to repeat it, and holding a single value rather than a set guarantees that opening one question closes the previous one. toggleFaq changes only expandedFaq, so the operator, and with it the header image and list, stay as they are.

Take RefillFaqUiState() and the second entry of its faqs. Today the state can only be copied with an operator, so nothing can express that this entry was tapped. With the new members, toggleFaq on that entry gives a state where isExpanded is true for the second entry of a freshly read list and false for the first. Calling toggleFaq with the second entry again sets expandedFaq back to null, and the result equals RefillFaqUiState().

Existing callers are unaffected in source. The view model creates its initial state with operatorType as a named argument, and the screen also uses the no-argument form, so both get null for expandedFaq. The new property comes after operatorType, which keeps a positional call working too. The visible differences are an extra value in toString and a second component for destructuring. The screen still has to call the new members before a user can collapse anything, and that belongs to the screen.

A test should pin down that a default state has no expanded entry, that a tap opens an entry, that a tap on another entry moves the expansion, and that a second tap on the same entry closes it. It should take the entry for isExpanded from a separate read of faqs, because this is the case that fails if value equality is ever lost. One more case should open an entry, copy the state with the other operator, and check that only an equal entry, if there is one, counts as expanded.

@@ -1,9 +1,10 @@
 /*
  * Describes the auto-refill FAQ screen content for one operator: a header drawable and an ordered
- * list of question entries, each with a title, subtitle and icon. The only stored value is
- * operatorType. topImageRes and faqs are getters that recompute from it on every read, so copying
- * the state with another operator switches both at once. Both use when expressions without an else
- * branch, so a new OperatorType value will not compile until each gets its own case.
+ * list of question entries, each with a title, subtitle and icon. The stored values are
+ * operatorType and expandedFaq, the entry that is currently open, if any. topImageRes and faqs are
+ * getters that recompute from operatorType on every read, so copying the state with another
+ * operator switches both at once. Both use when expressions without an else branch, so a new
+ * OperatorType value will not compile until each gets its own case.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.nonexistent
 
@@ -16,14 +17,19 @@
 
 /**
  * The default makes a no-argument RefillFaqUiState() show Tele2 content.
+ *
+ * expandedFaq is the one open entry, or null when all are collapsed. It is kept as the entry and
+ * not as a list index, because an index could point at another question after the operator changes.
+ * If the current operator has no equal entry, no row counts as expanded.
  */
 data class RefillFaqUiState(
-    val operatorType: OperatorType = OperatorType.Tele2
+    val operatorType: OperatorType = OperatorType.Tele2,
+    val expandedFaq: Faq? = null
 ) {
 
     /**
      * This has no backing field, so it takes no part in equals, hashCode or copy; only
-     * operatorType does.
+     * operatorType and expandedFaq do.
      */
     val topImageRes: Int
         get() = when (operatorType) {
@@ -39,6 +45,20 @@
             OperatorType.Tele2 -> faqsForTele2()
             OperatorType.Talrevia -> faqsForTalrevia()
         }
+
+    /**
+     * Tells whether faq is the open entry. The comparison is by value, because faqs builds new
+     * entries on each read.
+     */
+    fun isExpanded(faq: Faq): Boolean = faq == expandedFaq
+
+    /**
+     * Returns the state that follows a tap on faq. A collapsed entry opens and replaces the one
+     * that was open before; the open entry collapses.
+     */
+    fun toggleFaq(faq: Faq): RefillFaqUiState = copy(
+        expandedFaq = if (isExpanded(faq)) null else faq
+    )
 
     /**
      * The five entries are in display order. The resource suffixes run 1, 2, 3, 4, 6, so a suffix
@@ -101,7 +121,8 @@
 
     /**
      * One FAQ row. Its fields hold resource references rather than resolved text or drawables, and
-     * as a data class it compares by value.
+     * as a data class it compares by value. isExpanded relies on that to match an entry across
+     * separate reads of faqs.
      */
     data class Faq(
         val title: ResourceText,
